When an account setting has no title or description, its row silently keeps whatever that text view held before, so a wrong row is hard to trace. Make such rows diagnosable from the device log, without logging account values or changing what is displayed.

onBindViewHolder touches a text view only when the matching half of the pair is non-empty. For a null or empty half it does nothing, and RecyclerView reuses holders, so a reused row can go on showing text from another item. Nothing records that the field was skipped, so someone looking at a wrong description cannot tell bad data from stale text. AccountSettingDetailsFragment hands its mSettingItems straight to this adapter, so binding is a natural point to notice the gap.

I want to report each skipped field, but not all skips matter equally. If the view is hidden or blank, the row merely lacks a field, which is probably legitimate for some settings, so debug level is enough. If the view is visible and still holds text, the user sees something that does not belong to this item, and that deserves a warning. Title and description follow the same rule, so one small helper taking the field name, the view and the position serves both. Clearing or hiding the view instead would alter what the screen shows, which is a separate decision.

Take position 3 with the pair ("Version", ""). Today the title is set and the empty description passes without trace. With the change, if the reused description view is visible and holds "Enabled", the log gets the warning "Row 3 has no description; its view still shows older text". If that view is hidden or blank, it gets the debug line "Row 3 has no description". A pair with both halves filled logs nothing, and a pair with both halves null logs twice, once per field.

The settings may hold user names or similar, so messages carry only the position and field name, never the text. Binding repeats while scrolling, so a message can recur; I accept that, since only incomplete items cause it. The header comment says binding only sets text and visibility, so it needs to mention logging. A test should bind a full item and then an incomplete one to the same holder, expecting one warning and unchanged view text.

@@ -1,7 +1,7 @@
 /*
  * Shows account settings as RecyclerView rows, each with a title and a description taken from a
  * string pair. Every row is inflated from one layout and gets the same click listener. The holder
- * finds its two text views once, so binding only sets text and visibility.
+ * finds its two text views once, so binding only sets text and visibility, and logs skipped fields.
  */
 package com.lanrilor.login.ui.settings.accountsettings;
 
@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class AccountSettingsAdapter extends RecyclerView.Adapter<AccountSettingsAdapter.AccountSettingsHolder> {
+
+    private static final String TAG = "AccountSettingsAdapter";
 
     /**
      * Held by reference, so changes to the caller's list appear once the adapter is notified.
@@ -51,11 +54,25 @@
         if (!TextUtils.isEmpty(item.first)) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.first);
+        } else {
+            logSkippedField("title", holder.titleView, position);
         }
 
         if (!TextUtils.isEmpty(item.second)) {
             holder.descView.setVisibility(View.VISIBLE);
             holder.descView.setText(item.second);
+        } else {
+            logSkippedField("description", holder.descView, position);
+        }
+    }
+
+    // Logs only the position and field name, since the texts may hold account data.
+    private static void logSkippedField(String fieldName, TextView view, int position) {
+        String message = "Row " + position + " has no " + fieldName;
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            Log.w(TAG, message + "; its view still shows older text");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
